The calendar sign-in test ends by sending a request with the account's sync authentication and checking that the stored token arrives. The address book sign-in test stops at the book's source and its synced flag. An address book setup could therefore store an account whose sync cannot authenticate, and the test would still pass.

Please hold both setups to the same check, with the address book account's request going to the book it was set up for. A failure should say which address was asked and what authorization was sent. The calendar test must keep everything it checks today.

The calendar test finishes with a small end-to-end proof. It builds a DefaultHttpClient, lets SecretStore.forTokenType pick the store for the token type, loads the sync authenticator for the account and configures the client with it. Then it sends an OPTIONS request to base + "/dav/" and looks at the Authorization header the provider recorded and at the status. That shows the stored token is usable, which is more than showing that an account exists.

The address book test has no counterpart at its end. It compares the cursor's source with the expected address, checks isSynced and closes the cursor. All of that concerns which book is registered, and none of it sends anything as the account. If the setup registered the right book but left the token where the sync's authenticator does not find it, these lines would not notice. The two setups are separate flows, so the calendar result probably says little about how the address book one stores its secret.

I could copy the calendar block into the second test, but then the client configuration and the two expectations would live twice and could drift apart. I prefer one helper, assertSyncSendsToken, that takes the account, the token type and the address to ask. Both tests then mean the same thing by "the sync sends the stored token". The address has to be a parameter because the calendar test asks the DAV root, while for the address book the interesting target is the book itself. I pass book.getSource() there, right after it has been compared with the expected address, so the request goes exactly where the registered source points. That call has to come before book.close(), since it reads from the cursor.

The recorded header needs slightly more care once the check is shared. Today the test calls startsWith directly on provider.lastDavAuthorization(). If that ever returned null, the test would die with a NullPointerException instead of saying that no token was sent. A bare assertTrue also prints nothing about the value. I read the header into a local, accept it only when it is non-null and starts with "Bearer at-", and put both the address and the header into the message. The status assertion gets the address as its message too. The conditions for passing stay as they are for the calendar test: same prefix, same 200.

Take a server user u. The address book source is then base/dav/u/contacts/. Suppose the configured client sent "Basic abc" to it. With the present lines nobody sends that request, so the test passes as long as the source and the synced flag are right. With the helper, the request goes out, the prefix check sees "Basic abc" and the test fails with a message naming that address and that header. With a header such as "Bearer at-1" and a 200 answer, it passes. For the calendar test, the same good header at base/dav/ passes before and after.

One limit remains. The provider keeps the last authorization it saw, and the setup itself probably sent the token while looking for the book. The check therefore relies on the provider recording the header of this new request, as the existing comment says it does. I do not compare the header with an earlier one, because an authenticator may legitimately fetch a fresh token, and equality would then fail for no good reason.

Two assumptions still have to be checked by running the address book test. One is that the address book account's secret loads through the same SecretStore call as the calendar account's. If it does not, that is precisely the sort of fault the test should expose. The other is that the server behind the provider answers OPTIONS on a collection with 200, as it does on the DAV root. I expect it does, since OPTIONS normally depends little on the path.

The file's opening comment says the tests finish with the stored account and its token type. That would undersell both of them now, so it gains a mention of the request. followRedirect, which OAuthSetupTest also calls, is not part of this and keeps its signature and behaviour. No new import is needed, because the helper uses only the types the calendar test already uses.

@@ -4,8 +4,9 @@
  * registers the calendar content provider and calendar sync adapter type for the setup to use.
  * Each test resolves the setup intent to its activity and builds it. followRedirect then completes
  * the browser step, awaitStartedForResult catches each activity the setup starts for a result, and
- * the test answers it. Finally the test checks the stored account and its token type. tearDown
- * stops the provider before it closes the server.
+ * the test answers it. Finally the test checks the stored account and its token type, and
+ * assertSyncSendsToken sends one request the way the account's sync does. tearDown stops the
+ * provider before it closes the server.
  */
 package oauth;
 
@@ -154,18 +155,7 @@
 		// store.
 		assertEquals(tokenType, AccountManager.get(context).getUserData(account, "authtoken_type"));
 
-		// the sync's authenticator sends the stored token
-		DefaultHttpClient client = new DefaultHttpClient();
-		// Configures the client the way the sync does: the store for the token type loads the
-		// account's authenticator, which sets up the client's HTTP authentication.
-		SecretStore.forTokenType(context, tokenType).loadSyncAuthenticator(context, account).httpAuthenticator(context).configure(client);
-		HttpResponse response = client.execute(new HttpOptions(base + "/dav/"));
-		// Consuming the body releases the client's connection.
-		response.getEntity().consumeContent();
-		// The provider recorded the Authorization header of this request, so the check sees the
-		// token the configured client actually sent.
-		assertTrue(provider.lastDavAuthorization().startsWith("Bearer at-"));
-		assertEquals(200, response.getStatusLine().getStatusCode());
+		assertSyncSendsToken(account, tokenType, base + "/dav/");
 	}
 
 
@@ -209,6 +199,8 @@
 		// base/dav/u/contacts/, the book setUp created.
 		assertEquals(base + "/dav/" + radicale.user + "/contacts/", book.getSource());
 		assertTrue(book.isSynced());
+		// The stored token has to work for the book itself, at the address the sync reads it from.
+		assertSyncSendsToken(account, tokenType, book.getSource());
 		// Closes the source cursor opened by queryAllSources.
 		book.close();
 	}
@@ -258,4 +250,25 @@
 		}
 		throw new AssertionError("no activity started");
 	}
+
+
+	/**
+	 * Checks that the sync's authenticator sends the token stored for the account: asks the given DAV address with a
+	 * client configured from the account's secret store, and expects a bearer token and a successful answer.
+	 */
+	private void assertSyncSendsToken(Account account, String tokenType, String davUrl) throws Exception
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		// Configures the client the way the sync does: the store for the token type loads the
+		// account's authenticator, which sets up the client's HTTP authentication.
+		SecretStore.forTokenType(context, tokenType).loadSyncAuthenticator(context, account).httpAuthenticator(context).configure(client);
+		HttpResponse response = client.execute(new HttpOptions(davUrl));
+		// Consuming the body releases the client's connection.
+		response.getEntity().consumeContent();
+		// The provider recorded the Authorization header of this request, so the check sees the
+		// token the configured client actually sent.
+		String authorization = provider.lastDavAuthorization();
+		assertTrue("authorization sent to " + davUrl + ": " + authorization, authorization != null && authorization.startsWith("Bearer at-"));
+		assertEquals("status of " + davUrl, 200, response.getStatusLine().getStatusCode());
+	}
 }
